The getters in this helper class are meant to be plain aliases of the opt readers, but the reading logic and defaults are written more than once. The boolean reader exists twice: optBoolean has its own guarded expression and getBoolean has another. getString and getInt restate the "" and 0 defaults instead of taking them from their opt twins. The aliases also sit in a separate block far from the methods they mirror. Each reader should be written once and each alias should visibly forward to it. Every caller must get exactly the same results as today.

The class is a set of null-safe readers over org.json. Each reader first asks the private has() whether there is a real value under the key. has() is false for a null object, a null key, an absent key and a JSON null. When it is true, the reader calls the matching org.json opt method with a default, and when it is false it returns that default directly. The opt family carries this logic. The get family is described in the header comment as "plain aliases of the opt ones", and most of them are, but not all.

The booleans are the clearest case. optBoolean(obj, key) is written as has(obj, key) && obj.optBoolean(key, false). getBoolean(obj, key, defaultValue) is written separately as has(obj, key) ? obj.optBoolean(key, defaultValue) : defaultValue. These are the same reader twice, in two different shapes. The comment on optBoolean admits it: "Same as getBoolean with false as the default." A comment that says two methods agree is a sign they should share one implementation. As things stand, a change to how booleans are read has to be made in two places, and someone has to notice that the && form and the ternary form are meant to behave identically.

The string and int getters show the same pattern on a smaller scale. getString(obj, key) calls getString(obj, key, ""), so the empty-string default is spelled out both there and in optString(obj, key). getInt(obj, key) calls optInt(obj, key, 0), which repeats the 0 that optInt(obj, key) already supplies. If the default for a missing string ever changed, optString and getString could drift apart without anyone intending it.

The layout adds to this. All the get methods sit together in a block after optJSONObject, away from the opt methods they mirror. A reader who wants to confirm that getInt really matches optInt has to jump between two parts of the class. The comment over the object and array aliases ("The next three are aliases of optJSONObject and optJSONArray") only holds because those three happen to be adjacent.

What I want is one implementation per reader and one place per default. Each short overload should hand its default to the full overload of the same name. Each get alias should forward to its opt twin and sit directly after it. getString(obj, key) then forwards to optString(obj, key) and getString(obj, key, defaultValue) to optString(obj, key, defaultValue). getInt(obj, key) forwards to optInt(obj, key). The empty string and the zero then appear only in the opt overloads.

Booleans need a decision, because there is no three-argument optBoolean to forward to. I could add one, but that would grow the public surface only to tidy the internals, and it would give callers a second spelling of something getBoolean already offers. I keep getBoolean(obj, key, defaultValue) as the one boolean reader: the has() guard followed by obj.optBoolean(key, defaultValue). optBoolean(obj, key) becomes getBoolean(obj, key, false). getBoolean(obj, key) forwards to optBoolean(obj, key), like the other short getters. The chain is getBoolean(obj, key), then optBoolean(obj, key), then getBoolean(obj, key, false). It ends at the single expression and does not loop, because the three-argument overload never calls back.

I also considered a private generic helper that takes the has() guard and a callback for the org.json call. That would remove even the repeated "has(obj, key) ? … : defaultValue" shape. Nothing in this class uses lambdas or method references, though, and writing the callbacks as anonymous classes would add more code than it saves. The repeated ternary is one short line per type and reads clearly. The real duplication is whole readers and defaults written twice, and forwarding removes that without new machinery.

Behaviour has to stay exactly the same, and that is easy to check case by case. Take {"success": "true"} and getBoolean(obj, "success"). Today it goes to getBoolean(obj, "success", false): has() is true, so it returns obj.optBoolean("success", false), and org.json converts the text to true. After the change it goes through optBoolean to the same getBoolean(obj, "success", false) and the same org.json call, so it is still true. Take {"can_tie": null} and optBoolean(obj, "can_tie"). Today has() is false, so the && short-circuits to false. After the change getBoolean(obj, "can_tie", false) takes the false branch of the ternary and returns the default, false. The && form and the ternary with false agree for every input, so folding one into the other is safe.

The string and int cases are just as direct. For getString(obj, "round_title") with the key absent, the result today is getString(obj, key, ""), then optString(obj, key, ""), then "". It becomes optString(obj, key), then optString(obj, key, ""), then "". For getInt(player, "id") with {"id": 7}, both the old and the new path end in obj.optInt("id", 0) and give 7. getJsonObject, getObject and getArray keep their bodies unchanged and only move next to optJSONObject and optJSONArray. Callers pass a response object and get the nested object or array, or null, exactly as now.

The comments have to follow the code. The header comment currently calls every get method a plain alias. That stops being true for getBoolean with a default, which becomes the boolean reader itself. I reword the header to say that each reader is written once, that the short overloads pass their default to the full one, that each get sits next to the opt it forwards to, and that the boolean reader with a default lives in getBoolean. The optBoolean comment about being "the same as getBoolean" no longer needs to exist, because the body now shows it. The "next three" javadoc is split: one note over getArray under optJSONArray, and one over the two object aliases under optJSONObject. getInt's comment gains a pointer to optInt, since that is where its 0 now comes from.

Some things are deliberately left alone. optDouble has no get twin, so it only keeps its own short overload. isTrue and parseString read the raw value through opt and convert it themselves. They do not duplicate any typed reader, and their behaviour with strings, numbers and nested objects has no overlap with the forwarding. has() stays as the one guard. Every public name and signature remains, so the callers that use getJsonObject, getObject, getArray, getBoolean with and without a default, getInt, and the opt readers all keep compiling.

A test should pin down the equivalences the refactor relies on. For booleans it should check true, false, the string "true", a JSON null, an absent key, a null object and a non-boolean value such as a number. optBoolean(obj, key), getBoolean(obj, key) and getBoolean(obj, key, false) must agree on all of them, and getBoolean(obj, key, true) must return true for the absent, null and null-object cases. For strings and ints, getString and getInt should equal optString and optInt for present, absent and null keys, and the absent case should give "" and 0. For the aliases, getObject and getJsonObject should return the same instance as optJSONObject, and getArray the same as optJSONArray, with null for a missing key.

The result is that each reading rule and each default lives in one place. The getters visibly sit under the readers they forward to, and the one exception, the boolean reader with a default, is named in the header rather than being a quiet inconsistency. Nothing a caller can observe changes.

@@ -1,8 +1,10 @@
 /*
  * Every reader funnels through has(), which turns a null object or key, an absent key and a JSON
  * null into the default before org.json is touched. The org.json opt methods then handle a value
- * of another type by returning the same default. The get methods are plain aliases of the opt
- * ones. isTrue and parseString read the raw value through opt and convert it themselves.
+ * of another type by returning the same default. Each reader is written once: the shorter
+ * overloads pass their default to the full one, and every get method sits next to the opt method
+ * it forwards to. The boolean reader with a default lives in getBoolean, as there is no matching
+ * optBoolean. isTrue and parseString read the raw value through opt and convert it themselves.
  */
 package it.telvitec.mclibmodule.tools;
 
@@ -36,6 +38,14 @@
         return has(obj, key) ? obj.optString(key, defaultValue) : defaultValue;
     }
 
+    public static String getString(JSONObject obj, String key) {
+        return optString(obj, key);
+    }
+
+    public static String getString(JSONObject obj, String key, String defaultValue) {
+        return optString(obj, key, defaultValue);
+    }
+
     public static int optInt(JSONObject obj, String key) {
         return optInt(obj, key, 0);
     }
@@ -44,9 +54,23 @@
         return has(obj, key) ? obj.optInt(key, defaultValue) : defaultValue;
     }
 
+    public static int getInt(JSONObject obj, String key) {
+        // Missing or unreadable values give 0, as with optInt.
+        return optInt(obj, key);
+    }
+
     public static boolean optBoolean(JSONObject obj, String key) {
-        // Same as getBoolean with false as the default.
-        return has(obj, key) && obj.optBoolean(key, false);
+        return getBoolean(obj, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject obj, String key) {
+        return optBoolean(obj, key);
+    }
+
+    public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
+        // The only boolean reader with a default; optBoolean and the shorter getBoolean pass
+        // false here.
+        return has(obj, key) ? obj.optBoolean(key, defaultValue) : defaultValue;
     }
 
     public static double optDouble(JSONObject obj, String key) {
@@ -61,34 +85,19 @@
         return has(obj, key) ? obj.optJSONArray(key) : null;
     }
 
+    /**
+     * Alias of optJSONArray, so it returns null rather than throwing.
+     */
+    public static JSONArray getArray(JSONObject obj, String key) {
+        return optJSONArray(obj, key);
+    }
+
     public static JSONObject optJSONObject(JSONObject obj, String key) {
         return has(obj, key) ? obj.optJSONObject(key) : null;
     }
 
-    public static String getString(JSONObject obj, String key) {
-        return getString(obj, key, "");
-    }
-
-    public static String getString(JSONObject obj, String key, String defaultValue) {
-        return optString(obj, key, defaultValue);
-    }
-
-    public static int getInt(JSONObject obj, String key) {
-        // Missing or unreadable values give 0.
-        return optInt(obj, key, 0);
-    }
-
-    public static boolean getBoolean(JSONObject obj, String key) {
-        return getBoolean(obj, key, false);
-    }
-
-    public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
-        return has(obj, key) ? obj.optBoolean(key, defaultValue) : defaultValue;
-    }
-
     /**
-     * The next three are aliases of optJSONObject and optJSONArray, so they return null rather
-     * than throwing.
+     * The next two are aliases of optJSONObject, so they return null rather than throwing.
      */
     public static JSONObject getJsonObject(JSONObject obj, String key) {
         return optJSONObject(obj, key);
@@ -96,10 +105,6 @@
 
     public static JSONObject getObject(JSONObject obj, String key) {
         return optJSONObject(obj, key);
-    }
-
-    public static JSONArray getArray(JSONObject obj, String key) {
-        return optJSONArray(obj, key);
     }
 
     /**
